There is no simple way to fetch the "sobre" page rows for one object and version. The search by filter object only ever filters on the menu order, so callers who know NR_OBJ and NR_VRS_OBJ have to write the where clause by hand, with the column names typed in. The table should offer typed lookups by object number and version, both for the list and for a single row.

The table offers two ways to query today. One is a pair of methods that take a raw where clause and cast the inherited result to RegistroPaginaSobre. The other is `getRegistros( SPOPaginaSobre )`, which turns only `colunaNumeroOrdemPaginanoMenu` into a condition. NR_OBJ and NR_VRS_OBJ are declared with the two extra `true` flags, so they are probably the key of the table. They are also what TabelaPagina links to through its destination columns. Still, the only way to look a page up by them is to write something like "NR_OBJ = 12 and NR_VRS_OBJ = 3" by hand and pass it as a string. That spreads the column names over callers and skips the column objects this class already owns.

I want two typed entry points: `getRegistrosPaginaSobre( int, int )` for the list and `getRegistroPaginaSobre( int, int )` for a single row. Both build their clause from `colunaNumeroobjeto.getNome()` and `colunaNumeroversaoobjeto.getNome()`, which are the same accessors the anonymous overrides already call on TabelaPagina's columns. Both then delegate to the existing string-based methods, so the cast behaviour and the query path stay exactly as they are. I considered widening the filter-object search instead. That would need getters on SPOPaginaSobre that the code does not show exist, and `condicao` is only ever called with the menu-order value, so I would be guessing at its argument type. Plain int parameters and an equality clause rest only on what this class already uses.

Both overloads need the same clause, so one private helper builds it with a StringBuffer. The string-taking methods keep their signatures. A call such as `getRegistrosPaginaSobre( null )` in `getRegistros( SPOPaginaSobre )` still resolves to the String overload, because null cannot bind to int. Nothing existing changes behaviour, and no caller of `getRegistros`, `getRegistroVazio` or the column fields is touched. The class header comment says the class creates rows and casts query results, so I extend it to mention the lookup by object and version.

Take object 12, version 3. Today a caller has to build the string itself or has no option at all. With the new code the helper produces the name of `colunaNumeroobjeto`, then " = 12 and ", then the name of `colunaNumeroversaoobjeto` and " = 3". If `getNome()` returns the bare column name, as it probably does, that reads "NR_OBJ = 12 and NR_VRS_OBJ = 3". A negative number yields "NR_OBJ = -1", which is still valid SQL and simply matches nothing. When no row matches, the single-row variant passes on whatever `getRegistro` returns, probably null, and casting null is harmless.

A test should pin down the exact clause for a pair of values. It should also check that the list variant returns only rows whose NR_OBJ and NR_VRS_OBJ both match, and that the single-row variant returns the row with that key.

@@ -1,7 +1,9 @@
 /*
  * Describes the safc.PGN_SBR table through one shared instance. Its NR_OBJ and NR_VRS_OBJ columns
  * report the matching TabelaPagina column names as their origin, and NR_ORD_MNU is a third column.
- * The class creates RegistroPaginaSobre rows and casts inherited query results to that type.
+ * The class creates RegistroPaginaSobre rows and casts inherited query results to that type. It
+ * also looks rows up by object number and version, building the clause from the NR_OBJ and
+ * NR_VRS_OBJ column names.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -90,6 +92,29 @@
     }
 
 
+    /**
+     * Rows whose NR_OBJ and NR_VRS_OBJ equal the given values.
+     */
+    public RegistroPaginaSobre[] getRegistrosPaginaSobre( int numeroObjeto, int numeroVersaoObjeto ) {
+    	return getRegistrosPaginaSobre( clausulaObjetoVersao( numeroObjeto, numeroVersaoObjeto ) ) ;
+    }
+
+    /**
+     * The row whose NR_OBJ and NR_VRS_OBJ equal the given values.
+     */
+    public RegistroPaginaSobre getRegistroPaginaSobre( int numeroObjeto, int numeroVersaoObjeto ) {
+    	return getRegistroPaginaSobre( clausulaObjetoVersao( numeroObjeto, numeroVersaoObjeto ) ) ;
+    }
+
+    private String clausulaObjetoVersao( int numeroObjeto, int numeroVersaoObjeto ) {
+    	StringBuffer sb = new StringBuffer() ;
+    	sb.append( colunaNumeroobjeto.getNome() ).append( " = " ).append( numeroObjeto ) ;
+    	sb.append( " and " ) ;
+    	sb.append( colunaNumeroversaoobjeto.getNome() ).append( " = " ).append( numeroVersaoObjeto ) ;
+    	return sb.toString() ;
+    }
+
+
     public RegistroPaginaSobre[] getRegistros( SPOPaginaSobre spo ) {
     	// A null search object sends a null clause rather than an empty one.
     	if ( spo == null )
